The image-pick and URL-placeholder callbacks are hard to follow. After copying a picked image, the code wraps any failure in an error object and then unwraps it again with a type check. The placeholder branch tests the same value condition twice inside a compound condition, so it is not clear when the missing-query flag gets set. Both should read as plain control flow, and their results must not change.

Kind 11 copies a picked image. It stores the result of UriUtils.copyImage in an Object. On a Throwable it replaces that with a new ErrorWrapper. Then it uses an instanceof check to turn the wrapper back into null before casting to String. The wrapper exists only to be thrown away a few lines later. This is a result-object idiom that Java does not need, because the catch block can simply leave the copy without a value. The helper probably returns a String path, so the wrapper never carries anything the branch uses.

Kind 18 builds URL placeholders. The current condition is "value is non-blank, or key is not q", and inside it the code asks "value is non-blank" again. The reader has to invert the whole expression to see when missingQuery is set. Only two outcomes matter. A usable value yields the encoded string. With no usable value the matched text is returned, and the flag is set when the key is "q". I want the code to say exactly that. I will compute the non-blank test once as a local boolean, return the encoding early when it holds, and then set the flag conditionally before the single shared return of matcher.group(). The try/catch around URLEncoder.encode with the "UTF-8" name and sneakyThrow stays as it is. Switching to the Charset overload would drop the checked exception, but on Android that overload is probably newer than the platform level this app targets, so it is not worth the risk here.

Walking the cases: key "city" with value "a b&c" gives "a+b%26c" both before and after. Key "q" with a blank value returns the matched text and sets missingQuery.element to true in both versions. A key other than "q" with a null value returns the matched text and leaves the flag untouched in both. Kind 18 has the same three outcomes as today.

In kind 11, I keep the String cast outside the try. That way a result of an unexpected type still fails the way it does now and is not silently swallowed by the catch. A null uri still adds nothing. A throwing copy now leaves the local as null, which again skips images.add, so the picked-image list sees the same additions as before. ErrorWrapper is no longer used in this branch. It is defined elsewhere and stays there. The comment that says the failure is "caught as an ErrorWrapper" becomes false and needs rewording. The remark above the flag in kind 18 also gets slightly clearer wording.

A test should pin down the three placeholder outcomes above, including that the flag stays false for a non-"q" key with no value. For kind 11 it should check that a throwing copy, a null path and a null uri all leave the list unchanged, while a successful copy appends exactly one path.

@@ -158,16 +158,16 @@
                 Context context = (Context) this.first;
                 ObservableList images = (ObservableList) this.second;
                 Uri uri = (Uri) input;
-                // A null uri adds nothing; a copy that throws is caught as an ErrorWrapper and
-                // likewise adds nothing, as does a null path.
+                // A null uri adds nothing; a copy that throws is caught and treated as no path, so
+                // it likewise adds nothing, as does a null path.
                 if (uri != null) {
                     Object savedPath;
                     try {
                         savedPath = UriUtils.copyImage(context, uri);
                     } catch (Throwable th) {
-                        savedPath = new ErrorWrapper(th);
-                    }
-                    String path = (String) (!(savedPath instanceof ErrorWrapper) ? savedPath : null);
+                        savedPath = null;
+                    }
+                    String path = (String) savedPath;
                     if (path != null) {
                         images.add(path);
                     }
@@ -241,20 +241,18 @@
                 // A non-blank value replaces the match URL-encoded as UTF-8, so "a b&c" becomes
                 // "a+b%26c"; with no usable value the matched text is kept as is, and for key "q"
                 // the missingQuery flag is also set.
-                if ((value != null && !StringUtils.isBlank(value)) || !Intrinsics.areEqual(key, "q")) {
-                    if (value != null && !StringUtils.isBlank(value)) {
-                        String encoded;
-                        try {
-                            encoded = URLEncoder.encode(value, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            throw sneakyThrow(e);
-                        }
-                        return encoded;
-                    }
-                    return matcher.group();
-                }
-                // A missing or blank "q" element sets the flag so the caller can react.
-                missingQuery.element = true;
+                boolean hasValue = value != null && !StringUtils.isBlank(value);
+                if (hasValue) {
+                    try {
+                        return URLEncoder.encode(value, "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        throw sneakyThrow(e);
+                    }
+                }
+                // A missing or blank value for key "q" sets the flag so the caller can react.
+                if (Intrinsics.areEqual(key, "q")) {
+                    missingQuery.element = true;
+                }
                 return matcher.group();
             case 19:
                 IntState firstState = (IntState) this.first;
